After the first run, the forum screen depends entirely on the cached jinrong.txt file. If that file is missing, the grid stays empty with no loading, no retry and no message. The screen should then fetch the forums from the network, as it does on first run.

In onActivityCreated, the isFirst_jinrong flag is read and, when it is false, only the cached branch runs. That branch checks AppUtils.fileExists on the files directory plus "/jinrong.txt". If the file is there, it parses it through parseSubscribedForums and sets a fresh adapter. If it is absent, nothing happens: the comment there even says the grid keeps its empty adapter and no network load is made. The user sees a blank grid with no retry views and no toast, and has no way to recover from that screen.

The simplest fix is to treat a missing cache like a first run and call loadForums. That method already covers both outcomes. With a connection it starts ForumGridNavLoadTask, which probably fills fragment.forums through parseForums. Offline, it shows retryLayout and retryImage, hides the grid and toasts while attached. I also considered falling back whenever the cached rows come out empty. I reject that because parseForums adds every fetched fid to the jinrong set. A user whose subscription set matches nothing in the cache would quietly get every forum re-subscribed. So the fallback applies only when the file is absent. To keep the branch readable, I move the cache reading into a small private method that returns false when the file does not exist and otherwise does exactly what the inline code did.

Example: firstRun is false and jinrong.txt is missing. Today forums stays an empty list, the adapter from setupGrid stays in place, and no task runs. With the change, a non-zero network type starts the load task into that same forums list and adapter. A network type of 0 shows the retry layout and the no-network toast. When the file exists and holds fids 3, 4 and 5 with {3, 5} stored, the grid still shows rows 3 and 5 and no network load happens.

The stale comment in onActivityCreated has to be rewritten. The one about parseSubscribedForums appending in place moves with the code. A test should pin down that a missing cache triggers loadForums and that an existing cache does not.

@@ -142,6 +142,21 @@
                 Toast.makeText(context, getString(R.string.warning_no_net), Toast.LENGTH_SHORT).show();
     		}
 		}
+	}
+	
+	//读取本地缓存的订阅社区，缓存文件不存在时返回false
+	private boolean loadCachedForums()
+	{
+		if (!AppUtils.fileExists(context.getFilesDir() + "/jinrong.txt")) {
+			return false;
+		}
+		JSONObject forumsData = AppUtils.readJsonFile("jinrong.txt", context);
+		forums = parseSubscribedForums(forumsData, forums);
+		// parseSubscribedForums appended to the list in place, and a fresh adapter is then
+		// set over the filtered rows.
+		forumAdapter = new CategoryAdapter("jinrong", context, forums);
+		forumGrid.setAdapter(forumAdapter);
+		return true;
 	}
 	
 	/**
@@ -236,15 +251,10 @@
 		if(firstRun) {
 			loadForums();
 		} else {			
-			// When the cache file is absent, the grid keeps its empty adapter and no network load
-			// is made.
-			if(AppUtils.fileExists(context.getFilesDir() + "/jinrong.txt")) {
-				JSONObject forumsData = AppUtils.readJsonFile("jinrong.txt", context);
-				forums = parseSubscribedForums(forumsData, forums);
-				// parseSubscribedForums appended to the list in place, and a fresh adapter is then
-				// set over the filtered rows.
-				forumAdapter = new CategoryAdapter("jinrong", context, forums);
-				forumGrid.setAdapter(forumAdapter);
+			// When the cache file is absent, falls back to a network load (or the retry views
+			// when offline) so the grid is not left empty.
+			if(!loadCachedForums()) {
+				loadForums();
 			}
 		}
 	}
